A dialog from MMLoading.Builder is fixed once create returns. While a transfer runs, the message cannot follow its progress, and a message hidden at build time cannot be brought back, because its text is never applied. A dialog that is dismissed and shown again also comes back with a still image.

Let callers change the message and show or hide it on the dialog itself, with setMessage and setShowMessage, before or during display. The animation should begin at every fresh show rather than in create. Dialogs made directly through a constructor should ignore both calls.

The whole life of the loading view is packed into create. It looks up the text view and the image as local variables, starts the animation on the image, sets the text or hides the text view, and then hands back a dialog that keeps no reference to any of these. From then on the only way to alter the message is to dig the text view out of the dialog by its id, or to build a second dialog and swap it in. For a loading indicator that may stay up through several stages of work, that is an awkward limit.

The animation has a less obvious problem that comes from the same place. startAnimation is called exactly once, in create, before the dialog has a window. That is fine for the first show, because the animation waits for the first frame. When the dialog is dismissed, though, its views are detached from the window, and a detached Android view drops its current animation. Nothing in the class starts it again, so a second show on the same object displays a motionless image. A loading dialog that does not move looks like a hang, which is the opposite of what it is for.

Both problems point to the same remedy: the dialog has to own its views and its animation, and the Builder should only assemble them. I give MMLoading three private fields, for the text view, the image and the loaded animation. create fills them in directly, which a nested class may do with the private members of its enclosing class. No extra constructor is needed, and the two public constructors keep their signatures.

For the animation, the natural hook is onStart, which Dialog calls from show each time it goes from dismissed to showing. Starting it there covers the first show and every later one with a single line. The alternative of overriding show itself is worse, since show can also be called on a dialog that is already visible, and that would make the image jump back to its first frame. An onStop counterpart that clears the animation is not needed, because the detach on dismissal already does that. The same Animation object can be reused, since startAnimation resets it before running it. A dialog that is merely hidden and then shown keeps its window, so onStart does not run again and the animation simply carries on.

For the message, I add setMessage and setShowMessage to the dialog, reusing the names the Builder already has so that the two read alike. The Builder's setters return the Builder for chaining. The dialog's versions return nothing, as is usual for setters on Dialog. I keep the Builder rule that values set after create do not reach a dialog already built, because making the Builder live would quietly link every dialog it had produced. The comment there now points to the dialog's own setters instead.

Hiding needs a little care. At present, a Builder given the message "Please wait" and setShowMessage(false) takes the else branch, so the text view is set to GONE and "Please wait" is never put into it. If I only added a way to make the view visible again, the user would see whatever the layout holds, not the message. So create now always sets the text and then applies the visibility. With the same input the dialog still opens without a message and without a gap for it, and a later setShowMessage(true) reveals "Please wait". Calling setMessage on a hidden message replaces the text but leaves it hidden, so the two settings stay independent.

Take the ordinary case as well: a Builder with the message "Connecting" and everything else left at its default. Today the text reads "Connecting" until the dialog goes away. With the new code it opens in the same way, and setMessage("Sending 3 of 10") changes the text in place. One small difference is that a shown message is now explicitly set to VISIBLE, where the present code leaves the layout's own visibility alone. The layout probably leaves the text view visible anyway, since the class describes the message as visible by default.

The public constructors remain a way to get an MMLoading without any loading view. In that case the three fields are null, and onStart runs for such a dialog too, so an unguarded startAnimation would crash a show that works today. I check the image in onStart and the text view in both setters, and I say in the comments that these calls have no effect on such a dialog. Throwing would be stricter, but a dialog with no message view has nothing to update, and ignoring the call is the milder choice. The setters touch a view, so like any view work on a visible dialog they belong on the UI thread, and the comment on setMessage says so.

One timing change is observable: between create and the first show, the image no longer has an animation attached. Nobody can see the dialog at that point, so I consider this harmless, but the comment on create that says the animation starts there becomes false and has to be rewritten, as does the description at the top. The linear interpolator is still set once, right after loading, so the speed of the movement does not change.

A test should pin down the second show first: build, show, dismiss, show again, and check that the image has an animation. Next come the message cases: a change while showing, a change while hidden that stays hidden, and a hidden builder message that appears with its text once it is switched on. A last check should show a dialog made with the plain constructor and call both setters on it, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog built through a nested Builder. The Builder collects the message text and two
- * cancel flags. create then inflates dialog_loading, starts the loading animation on its image,
- * shows or hides the message, and returns a dialog that is configured but not shown yet. By
- * default the message is visible and the dialog cannot be cancelled by the back key or by touching
- * outside it.
+ * cancel flags. create then inflates dialog_loading, loads the loading animation for its image,
+ * shows or hides the message, and returns a dialog that is configured but not shown yet. The
+ * animation starts whenever the dialog is shown, also after it was dismissed, and the message can
+ * still be changed on the dialog itself. By default the message is visible and the dialog cannot
+ * be cancelled by the back key or by touching outside it.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -20,6 +21,12 @@
 import com.norrenia.fasttransfer.R;
 
 public class MMLoading extends Dialog {
+    // Filled in by Builder.create. They stay null on a dialog made directly through a constructor,
+    // which has no loading view.
+    private TextView msgText;
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
+
     public MMLoading(Context context) {
         super(context);
     }
@@ -29,8 +36,37 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing; call it on the UI thread. A hidden
+     * message stays hidden. Has no effect on a dialog that was not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (msgText != null) {
+            msgText.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the message. A hidden message is GONE, so it takes no space in the dialog, but
+     * it keeps its text. Has no effect on a dialog that was not made by the Builder.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (msgText != null) {
+            msgText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The image loses its animation when the dialog is dismissed, so every new show starts it again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingImage != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained. Values set after create do not
-     * affect a dialog already built.
+     * affect a dialog already built; use the setters of the dialog itself for that.
      */
     public static class Builder {
         private Context context;
@@ -65,27 +101,24 @@
 
         /**
          * The view is inflated with a null root because setContentView attaches it to the dialog
-         * afterwards. The animation starts here, before the dialog is shown.
+         * afterwards. The animation is only loaded here; the dialog starts it when it is shown.
          */
         public MMLoading create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_loading, null);
             MMLoading loadingDialog = new MMLoading(context, R.style.MyDialogStyle);
-            TextView msgText = (TextView) view.findViewById(R.id.tipTextView);
-            ImageView loadingImage = (ImageView) view.findViewById(R.id.dialog_loading_img);
+            loadingDialog.msgText = (TextView) view.findViewById(R.id.tipTextView);
+            loadingDialog.loadingImage = (ImageView) view.findViewById(R.id.dialog_loading_img);
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
             // A linear interpolator makes the animation run at a constant rate, with no easing at
             // its start or end.
             LinearInterpolator lir = new LinearInterpolator();
             loadingAnimation.setInterpolator(lir);
-            loadingImage.startAnimation(loadingAnimation);
-            // When the message is hidden the text view is removed with GONE, so it takes no space
-            // in the dialog.
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
-            }
+            loadingDialog.loadingAnimation = loadingAnimation;
+            // The text is set even when the message is hidden, so that it is there if the message
+            // is shown later.
+            loadingDialog.setMessage(message);
+            loadingDialog.setShowMessage(isShowMessage);
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
